The editor tests mostly judge the saved result by one or two pixels. A selection marked in the wrong shape, an undo that leaves part of a stroke behind, an eraser band with gaps, or an effect that greys only part of the unmarked photo can all pass as long as the sampled pixels are right. I want the tests to be able to check whole areas of the saved result: every pixel inside a marked area shows the colour and every pixel outside shows the photo or its effect. A failure should say how many pixels are wrong and where the first one is.

The tests read the saved result through saved(x, y). That helper draws a frame and returns one pixel of the saving bitmap. Each check then compares that pixel with either coloured(x, y) from mainbitmap or PHOTO. The photo is one flat colour, and the comment on PHOTO says any unmarked pixel must equal it exactly. That exactness is a strong property, but each test only uses it at one to three points, such as (60, 60) inside a selection or (160, 130) outside it.

That leaves real defects uncaught. Take undo. Suppose undo removed the fill of the rectangle but left its outline drawn, or removed only the last segment of the five-point path. saved(60, 60) would be PHOTO and the test would pass, while pixels near (20, 50) on the outline stayed coloured. The effect test has the same gap. If effect 1 were applied to a stale or partial region, (160, 130) could read 126 grey while (150, 10) still read (150, 120, 90). The test would not notice.

What I want is a way to say "this whole rectangle of the photo must look like this". Because the photo is flat and the colour is read from mainbitmap pixel by pixel, the expected value at every point is cheap to compute. So an area check can be exact, not statistical.

I am adding one general helper, assertSavedArea. It takes a label, a half-open rectangle [left, right) x [top, bottom) in photo coordinates, and an IntBinaryOperator giving the expected colour at (x, y). It draws one frame, takes getsavingBitmap once, and walks the area. Two thin wrappers cover the common cases. assertMarked expects this::coloured, and coloured's (int, int) -> int shape fits IntBinaryOperator directly. assertUnmarked expects PHOTO everywhere. The effect test passes its own operator, (x, y) -> grey(PHOTO).

I chose an operator over a fixed expected int because marked pixels must match mainbitmap at the same position, not a single colour. I also don't want the helper to assume the recolour is flat.

I considered looping saved(x, y) inside each test. That would draw a frame per pixel, which is wasteful. It would also fail at the first bad pixel with a message that says nothing about how much of the area is wrong.

The helper counts the differing pixels and remembers the first one. It then makes a single assertEquals of zero against that count. The message names the area, the count out of the area size, the first position, and the expected and actual values in hex. A message like "after undo: 320 of 30000 pixels differ, first at (20, 20)" points straight at a leftover outline.

The helper also asserts that the rectangle is non-empty and lies inside the saving bitmap. Without that, a typo such as swapped bounds would make the loops run zero times and pass silently. That is the opposite of what a sharper check should do.

Choosing the areas needs care, because I don't want to depend on how wide the select outline or the stroke caps are. For the rectangle (20, 20, 100, 100) I check the inside 30..90 as marked. I check strips that stay 10 pixels clear of the outline as unmarked: the top rows 0..10, the left columns 0..10, everything from x = 110, and everything from y = 110. The undo/redo test checks the whole photo as unmarked before any stroke and again after undo. After redo it checks the inside as marked and the right side as still unmarked. The back test's single-pixel check already shows the mark survives, so I leave that test alone. The zoom test's point is about scale, so I leave it alone too.

For the eraser, the bar comments give the widths, 50 at progress 5 and 10 at progress 0, so half-widths of 25 and 5. The wide line at y = 40 is checked as cleared over rows 20..60. Row 20's pixel centre is 19.5 away from the line and row 60's is 20.5, both well inside 25. The narrow line at y = 110 is checked over rows 106..114, at most 4.5 away. The rows that must keep the colour are 0..9 (at least 30.5 from the wide line), 70..99 (at least 30.5 from it and 10.5 from the narrow one), and 120..149 (at least 10.5 from the narrow one). Together these show that the bar changes the width of the next stroke without spreading the earlier one.

In the paint test, the existing stroke runs from (20, 75) to (180, 75). I check row 75 from 30 to 170 as marked, staying clear of whatever cap the line has. Rows 130..149 across the full width stay photo. The existing check already shows (100, 130) is outside the stroke, so the half-width is under 55. At x = 0..20 every pixel in those rows is at least 55 from the start point, so the cap cannot reach them either.

After setcoloralha(0), the existing message says there is no photo over the colour. If that is true of (100, 130), it should be true of every pixel, so I check the whole 200x150 result against mainbitmap. I reword the comment above that block so it no longer speaks of a single pixel.

For effects, effect 1 must turn the whole unmarked area, the right strip and the bottom strip, to grey(PHOTO), which is 126 per channel by the file's own arithmetic. The inside of the selection must stay marked. Effect 0 must bring both strips back to PHOTO, and the inside must still be marked.

Two examples show the difference. With a defective undo that keeps the outline, the current test reads saved(60, 60) as PHOTO and passes. The new "after undo" check walks (0, 0)–(200, 150), finds the outline pixels coloured, and fails with their count and the first at the outline's corner. With an eraser whose band has a gap at the far end, the current checks at x = 100 pass. The band check runs x from 0 to 200 and reports the first uncleared pixel near x = 199.

Every existing single-pixel assertion stays exactly as it is, including the assertNotEquals guard that colour and photo differ. The area checks only add to them. Nothing in the editor or PaintView is touched. The helpers use only getsavingBitmap, mainbitmap, frame and grey, which the file already uses, plus java.util.function.IntBinaryOperator, which needs one new import.

The cost is a few full-bitmap walks per test over 30000 pixels at most. Under native graphics mode that is small compared with the frames the tests already draw.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.IntBinaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,6 +136,47 @@
         return paintView.mainbitmap.getPixel(x, y);
     }
 
+    /**
+     * Checks every pixel of the saved result in the photo area [left, right) x [top, bottom)
+     * against the colour expected there, after one frame. A failure names the area, how many of
+     * its pixels differ and the first of them, so a wrongly shaped mark shows where it went wrong.
+     */
+    private void assertSavedArea(String what, int left, int top, int right, int bottom, IntBinaryOperator expected) {
+        frame();
+        Bitmap saving = paintView.getsavingBitmap();
+        // An empty or misplaced area would check nothing and pass, so it is a failure itself.
+        assertTrue(what + " lies inside the photo", 0 <= left && left < right && right <= saving.getWidth()
+                && 0 <= top && top < bottom && bottom <= saving.getHeight());
+        int wrong = 0, firstX = -1, firstY = -1, firstWant = 0, firstGot = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int want = expected.applyAsInt(x, y), got = saving.getPixel(x, y);
+                if (got != want) {
+                    if (wrong == 0) {
+                        firstX = x;
+                        firstY = y;
+                        firstWant = want;
+                        firstGot = got;
+                    }
+                    wrong++;
+                }
+            }
+        }
+        assertEquals(what + ": " + wrong + " of " + (right - left) * (bottom - top) + " pixels differ, first at ("
+                + firstX + ", " + firstY + ") expected " + Integer.toHexString(firstWant) + " but was "
+                + Integer.toHexString(firstGot), 0, wrong);
+    }
+
+    /** Every saved pixel of the area shows the coloured pixel at the same place. */
+    private void assertMarked(String what, int left, int top, int right, int bottom) {
+        assertSavedArea(what, left, top, right, bottom, this::coloured);
+    }
+
+    /** Every saved pixel of the area is the untouched photo. */
+    private void assertUnmarked(String what, int left, int top, int right, int bottom) {
+        assertSavedArea(what, left, top, right, bottom, (x, y) -> PHOTO);
+    }
+
     private static int grey(int c) {
         // Same luminance weights as EffectsTo.applySaturation; for PHOTO, 44.85 + 70.44 + 10.26 =
         // 125.55, so grey 126.
@@ -179,6 +221,13 @@
         assertEquals(PHOTO, saved(160, 130));
         // Without this, the first assertion would also pass if colour and photo were equal.
         assertNotEquals(PHOTO, coloured(60, 60));
+        // Single pixels would pass with a mark of the wrong shape, so the whole inside, 10 pixels
+        // clear of the outline, must show the colour and everything 10 pixels outside it the photo.
+        assertMarked("inside the rectangle", 30, 30, 90, 90);
+        assertUnmarked("above it", 0, 0, 200, 10);
+        assertUnmarked("left of it", 0, 0, 10, 150);
+        assertUnmarked("right of it", 110, 0, 200, 150);
+        assertUnmarked("below it", 0, 110, 200, 150);
     }
 
     @Test
@@ -187,12 +236,16 @@
         click(R.id.undo);
         click(R.id.redu);
         assertEquals(PHOTO, saved(60, 60));
-        select(20, 20, 100, 100);
-        // Undo removes the selection stroke; redo brings it back.
+        assertUnmarked("nothing to undo or redo", 0, 0, 200, 150);
+        select(20, 20, 100, 100);
+        // Undo removes the whole selection stroke, outline included; redo brings all of it back.
         click(R.id.undo);
         assertEquals(PHOTO, saved(60, 60));
+        assertUnmarked("after undo", 0, 0, 200, 150);
         click(R.id.redu);
         assertEquals(coloured(60, 60), saved(60, 60));
+        assertMarked("after redo", 30, 30, 90, 90);
+        assertUnmarked("and still nothing beside it", 110, 0, 200, 150);
     }
 
     @Test
@@ -244,11 +297,17 @@
         drag(20, 75, 180, 75);
         assertEquals(coloured(100, 75), saved(100, 75));
         assertEquals(PHOTO, saved(100, 130));
-
-        // Before this, (100, 130) lay outside the stroke and equalled PHOTO; at alpha 0 it must
-        // show the coloured pixel both when saved and on screen.
+        // Along the line, clear of its ends, every pixel shows the colour; the bottom rows, 55 and
+        // more from the stroke, stay the photo across the whole width.
+        assertMarked("along the stroke", 30, 75, 170, 76);
+        assertUnmarked("below the stroke", 0, 130, 200, 150);
+
+        // Before this, (100, 130) lay outside the stroke and equalled PHOTO; at alpha 0 it, and
+        // every other pixel of the saved result, must show the coloured pixel, and it must on
+        // screen too.
         paintView.setcoloralha(0);
         assertEquals("no photo over the colour when saved", coloured(100, 130), saved(100, 130));
+        assertMarked("nor anywhere else when saved", 0, 0, 200, 150);
         Bitmap screen = frame();
         float[] p = {100, 130};
         paintView.getImageViewMatrix().mapPoints(p);
@@ -269,10 +328,18 @@
         bar.setProgress(5);
         drag(0, 40, 200, 40);
         assertEquals("width 50 clears 20 away", PHOTO, saved(100, 60));
+        // The whole band within 20 of the line is cleared, from one side of the photo to the other.
+        assertUnmarked("width 50 band", 0, 20, 200, 61);
         bar.setProgress(0);
         drag(0, 110, 200, 110);
         assertEquals("width 10 clears 4 away", PHOTO, saved(100, 114));
         assertNotEquals("but not 20 away", PHOTO, saved(100, 130));
+        assertUnmarked("width 10 band", 0, 106, 200, 115);
+        // Rows 30 or more from the wide line and 10 or more from the narrow one keep the colour:
+        // the first stroke did not spread when the bar narrowed, nor did the second reach past 5.
+        assertMarked("above the wide band", 0, 0, 200, 10);
+        assertMarked("between the bands", 0, 70, 200, 100);
+        assertMarked("below the narrow band", 0, 120, 200, 150);
     }
 
     @Test
@@ -291,9 +358,17 @@
         // keeps its colour.
         assertEquals(grey(PHOTO), saved(160, 130));
         assertEquals(coloured(60, 60), saved(60, 60));
+        // The whole unmarked area goes grey, not just one corner, and the whole marked inside keeps
+        // its colour.
+        assertSavedArea("effect 1 beside", 110, 0, 200, 150, (x, y) -> grey(PHOTO));
+        assertSavedArea("effect 1 below", 0, 110, 200, 150, (x, y) -> grey(PHOTO));
+        assertMarked("effect 1 inside", 30, 30, 90, 90);
         effects.performItemClick(null, 0, 0);
-        // Effect 0 brings the unmarked area back to the original photo.
+        // Effect 0 brings the whole unmarked area back to the original photo.
         assertEquals(PHOTO, saved(160, 130));
+        assertUnmarked("effect 0 beside", 110, 0, 200, 150);
+        assertUnmarked("effect 0 below", 0, 110, 200, 150);
+        assertMarked("effect 0 inside", 30, 30, 90, 90);
     }
 
     @Test
